Tapping the floating icon should send it to its dock in one smooth, straight slide. Today it moves diagonally, then turns and finishes along one axis, and closing the keyboard makes it jump back instead of sliding. A touch during the slide is also handled badly: the icon keeps moving under the finger, and a second tap overwrites the resting spot with a point halfway along. Please make both trips straight slides of a pace that doesn't depend on how often frames run. Touching a moving icon should hold it for a drag or another tap, without losing its resting spot.

The docking animation already contains the idea of a straight path, but the idea never takes effect. getDistance works out a step for each axis so that the longer one moves 10dp per frame and the shorter one moves in proportion. Then the first thing run does on every frame is set both incrementY and incrementX to ten times the density. The proportional values are overwritten before they are ever used, so both axes always move at the same rate.

An example shows the result. Take density 2, a docking height of 1000 and an icon resting at (400, 900). getDistance gives incrementX 20 and incrementY 5, which would take 20 frames on both axes. run replaces them with 20 and 20, so after five frames the icon is at (300, 1000), and it spends the other fifteen frames moving left along the bottom of its path. That is a bend, not a line.

The smallest repair is to delete the two assignments in run and let getDistance's values stand. I don't want to stop there. The steps are truncated to whole pixels, so many ratios still miss the target on one axis and need the snapping logic to finish. The pace also depends entirely on how quickly the handler gets round to each 2 ms repost, so a busy UI thread makes the same trip slower. Placing the icon by the clock solves both: remember where the slide starts, where it ends and when it began, and compute each frame's position from the elapsed time.

With that approach a single fraction drives both axes, so they can't arrive separately. I make the fraction ease out, as one minus the square of the remaining time, because a launcher icon settling into a dock looks better slowing down than stopping dead. For the example above, the longer distance is 400 px, which at 2dp per millisecond and density 2 gives 100 ms. Halfway through the time, three quarters of the distance is covered, so the icon is at (100, 975), which lies on the line between (400, 900) and (0, 1000). On the last frame the fraction is exactly 1 and the icon is at (0, 1000) without any snapping branch.

I let the duration follow the distance instead of fixing it. The code today moves by distance per frame, so a short trip is a quick one, and a fixed duration would lose that. It would also create a silly wait when the icon already sits at the dock: present code docks on the first frame in that case, and a fixed duration would hold the keyboard back while nothing moves. With a duration taken from the distance, that case gives 0, and run has to treat an elapsed time at or past the duration as finished before it divides. That ordering avoids a division by zero and keeps the keyboard opening on the first frame.

The way back can use the same mechanism. moveImageBack writes the resting position into params and updates the layout in one go, so the icon teleports from the dock. If the slide takes a target and knows whether it should end by opening the keyboard, moveImageBack only has to ask for a slide to lastPositionX and lastPositionY with no launch at the end. The broadcast and the clearing of Config1.iskeyBoadOpen stay where they are and still happen immediately, ahead of the first frame, so whatever listens for that broadcast gets it as early as it does now.

Sliding back makes touches in mid-flight more likely, and the present handling of those is weak even for docking. ACTION_DOWN records the icon's position but leaves the pending frames alone, so the animation keeps changing params while the finger is down and competes with a drag. The keyboard may even open under the finger. I want a touch to stop the slide, so that the initialX and initialY it captures remain true and a drag starts from where the icon really is.

The tap branch has a second problem. It copies params.x and params.y into lastPositionX and lastPositionY every time. For an icon at rest that is right, but if the icon is at (200, 1000) on its way to the dock when the finger lifts, that passing point becomes the place it returns to, and the real spot at (400, 900) is forgotten. It also posts another frame while the first chain is still reposting itself, so two chains advance the icon together. Under the new scheme a tap that interrupted a slide skips the copy and starts a fresh slide from the present point. Touched at (100, 975), the icon has 100 px left on the longer axis, docks in 25 ms and later goes home to (400, 900).

I keep the fact that a slide was interrupted until either a new slide starts or a drag ends, not merely for one gesture. If a gesture ends without ever reaching the release code, the icon is left between its two ends, and a later tap should still not mistake that point for a resting place. A finished drag is different: there the user has chosen a new spot on purpose, so the drag branch records it as before and forgets the interruption.

Stopping on touch exposes the drag test as well. ACTION_MOVE compares params with lastPositionX and lastPositionY, which matches the start of the gesture only when the icon is at rest. For an icon held at (100, 975) with a resting spot of (400, 900), the first move event shows a difference of 300 px on x, so a tap with no real travel would count as a drag and be saved as the new position. Measuring from initialX and initialY asks the question that was meant, namely how far this finger has carried the icon. The 5 px limit stays, and for an icon at rest the two starting points are probably always the same.

Failure handling can stay as it is in spirit. run already relies on updateViewLayout throwing IllegalArgumentException when the icon is no longer attached, and the loop then ends because nothing is reposted. I keep the layout call, the repost and the launch inside one try, so a detached icon neither continues the loop nor opens KeyBoardActivity. The catch only has to note that no slide is running any more.

As for what goes, incrementX, incrementY and getDistance have no purpose once position comes from the clock, and leaving them would suggest that steps still matter. The two fields are package-private, so I should consider other classes, but CheckFrontAppService and KeyBoardActivity only make an Intent for the service and hold no instance through it. moveImageBack keeps its name and signature. The delay between frames can rise from 2 ms to 10 ms, since 2 ms is far finer than a display refreshes and the delay no longer affects speed.

One consequence I accept is that moveImageBack no longer leaves params at the resting position when it returns. The icon gets there a moment later. For a caller that wants the icon put back, the outcome is the same, and a touch during that moment is covered by the interruption rule.

A test should control the clock and check three things. First, a docking slide from (400, 900) to (0, 1000) at density 2 passes through (100, 975) at 50 ms, ends exactly on target, and launches the keyboard once. Second, a touch at that midpoint freezes the icon, a plain release resumes docking, and the following moveImageBack ends at (400, 900), with the broadcast sent before the icon moves. Third, a drag from the midpoint saves the place where the finger let go. A tap on an icon already docked is worth a fourth check, because the zero duration must finish on the first frame.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,8 +45,8 @@
     WindowManager.LayoutParams crossParams;
 
     /**
-     * Becomes true once a drag strays more than 5 px on either axis from lastPositionX/Y. On
-     * release it separates a drag from a tap.
+     * Becomes true once a drag strays more than 5 px on either axis from where the icon was when
+     * the finger went down. On release it separates a drag from a tap.
      */
     boolean isMove = false;
     boolean isLongTap = false;
@@ -60,8 +61,24 @@
      * Every dp size in this class is multiplied by it.
      */
     float ppi = 1;
-    int incrementY = 10;
-    int incrementX = 10;
+    /**
+     * The slide under way: its two ends in pixels, its start on the uptime clock and its length in
+     * milliseconds. startSlide sets them all.
+     */
+    private int slideFromX;
+    private int slideFromY;
+    private int slideToX;
+    private int slideToY;
+    private long slideStartTime;
+    private int slideDuration;
+    /** True for a docking slide, which opens the keyboard when it arrives. */
+    private boolean slideOpensKeyboard = false;
+    private boolean isSliding = false;
+    /**
+     * Set when a touch stops a slide, so the icon is between two ends and params is no resting
+     * position. The next slide or a finished drag clears it.
+     */
+    private boolean slideInterrupted = false;
     /**
      * Docking y in pixels. It is the stored "keyboardHeight", or the screen height minus 310dp,
      * with 48dp taken off either way.
@@ -74,62 +91,38 @@
      * so each animation step runs on the UI thread.
      */
     private final Handler handler = new Handler();
-    // Slides the chat head step by step to the top-left docking position, then opens the keyboard
+    // Slides the chat head along the line set by startSlide, then opens the keyboard if it docked
     private Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
-            // Each frame moves up to 10dp on each axis, which is 20 px at density 2.
-            incrementY = (int) (ppi * 10);
-            incrementX = (int) (ppi * 10);
-            int startPositionX = height;
-            // x steps left until it is within one step of the edge, then snaps to 0, so it never
-            // goes negative. For example, 25 becomes 5 and then 0 with a 20 px step.
-            if (params.x > incrementX) {
-                params.x = params.x - incrementX;
-            } else {
-                params.x = 0;
-            }
-
-            // y approaches the docking height from either side. An overshoot from below is at most
-            // one step, so the next frame snaps it. With a target of 1000 and a step of 20, 995
-            // becomes 1015 and then 1000.
-            if (params.y < startPositionX) {
-                params.y = params.y + incrementY;
-            } else if (params.y > startPositionX + incrementY) {
-                params.y = params.y - incrementY;
-            } else {
-                params.y = startPositionX;
-            }
-
-            // Both axes are docked, so the loop stops (nothing is reposted) and the keyboard
-            // screen opens. A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (params.y == startPositionX && params.x == 0) {
-                try {
-                    params.x = 0;
-                    params.y = startPositionX;
-                    windowManager.updateViewLayout(chatHead, params);
-
-                    handler.removeCallbacks(this);
-                    Config1.iskeyBoadOpen = true;
-                    Intent i = new Intent(getApplicationContext(), KeyBoardActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-
-                } catch (IllegalArgumentException e) {
-
-                }
-            } else {
-                if (chatHead != null) {
-                    // updateViewLayout throws IllegalArgumentException when the icon is no longer
-                    // attached, for example after onDestroy. The catch then ends the loop because
-                    // moveImage is skipped.
-                    try {
-                        windowManager.updateViewLayout(chatHead, params);
-                        moveImage();
-                    } catch (IllegalArgumentException e) {
-
+            // A slide of no length has a duration of 0 and is complete on its first frame.
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+            float progress = elapsed >= slideDuration ? 1 : elapsed / (float) slideDuration;
+            // One fraction drives both axes, so they arrive together. It slows towards the end:
+            // half the time covers three quarters of the way.
+            float covered = 1 - (1 - progress) * (1 - progress);
+            params.x = slideFromX + Math.round((slideToX - slideFromX) * covered);
+            params.y = slideFromY + Math.round((slideToY - slideFromY) * covered);
+
+            // updateViewLayout throws IllegalArgumentException when the icon is no longer
+            // attached, for example after onDestroy. The catch then ends the loop because
+            // moveImage is skipped.
+            try {
+                windowManager.updateViewLayout(chatHead, params);
+                if (progress < 1) {
+                    moveImage();
+                } else {
+                    isSliding = false;
+                    if (slideOpensKeyboard) {
+                        Config1.iskeyBoadOpen = true;
+                        // A Service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                        Intent i = new Intent(getApplicationContext(), KeyBoardActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(i);
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                isSliding = false;
             }
         }
     };
@@ -260,6 +253,12 @@
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
 
+                        // A touch holds a sliding icon where it is, ready for a drag or a tap.
+                        if (isSliding) {
+                            stopSlide();
+                            slideInterrupted = true;
+                        }
+
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -273,16 +272,19 @@
                             moveImageBack();
 
                         } else {
-                            // A tap records the current spot for moveImageBack without saving it,
-                            // sets the step sizes and starts the docking animation.
+                            // A tap records the current spot for moveImageBack without saving it
+                            // and starts the docking slide. A spot where a slide was interrupted is
+                            // not recorded, so the icon still returns to its resting position.
                             if (!isMove) {
 
-                                lastPositionX = params.x;
-                                lastPositionY = params.y;
-                                getDistance();
-                                moveImage();
+                                if (!slideInterrupted) {
+                                    lastPositionX = params.x;
+                                    lastPositionY = params.y;
+                                }
+                                startSlide(0, height, true);
 
                             } else {
+                                slideInterrupted = false;
                                 // After a drag the new spot is persisted. Each edit().commit() is
                                 // a separate synchronous write.
                                 lastPositionX = params.x;
@@ -324,8 +326,8 @@
                                 params.x = initialX + (int) (event.getRawX() - initialTouchX);
                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
                                 windowManager.updateViewLayout(chatHead, params);
-                                int xDiffValue = lastPositionX - params.x;
-                                int yDiffValue = lastPositionY - params.y;
+                                int xDiffValue = initialX - params.x;
+                                int yDiffValue = initialY - params.y;
                                 if (xDiffValue < 0) {
                                     xDiffValue = -xDiffValue;
                                 }
@@ -359,19 +361,13 @@
     }
 
     /**
-     * Restores the position fields and moves the view back to them. Clearing the
+     * Starts sliding the icon back to its resting position and returns at once. Clearing the
      * flag sends the next release back to normal handling.
      */
     public void moveImageBack() {
         // Returns the icon from the dock to the spot saved by the tap that started docking.
         // Clearing the flag last sends the next release back to normal tap and drag handling.
-        params.x = lastPositionX;
-        params.y = lastPositionY;
-        try {
-            windowManager.updateViewLayout(chatHead, params);
-        } catch (IllegalArgumentException e) {
-
-        }
+        startSlide(lastPositionX, lastPositionY, false);
         Intent msgIntent = new Intent();
         msgIntent.setAction("com.sydetix.chathead.Main");
         this.getApplicationContext().sendBroadcast(msgIntent);
@@ -379,37 +375,35 @@
     }
 
     /**
-     * Target is (0, height). The longer axis gets a step of 10dp, and the shorter gets a
-     * proportional step so both arrive together. At density 2 with dx=400 and dy=100, that is 20
-     * frames, so incrementX=20 and incrementY=5. When both distances are 0, 0/0.0 is NaN and the
-     * int cast yields 0.
-     */
-    private void getDistance() {
-        int startPositionX = 0;
-        int startPositionY = height;
-        int distanceX = startPositionX - params.x;
-        int distanceY = startPositionY - params.y;
-
-        if (distanceX < 0) {
-            distanceX = -distanceX;
-        }
-        if (distanceY < 0) {
-            distanceY = -distanceY;
-        }
-
-        if (distanceX > distanceY) {
-            incrementY = (int) (distanceY / (distanceX / (10 * ppi)));
-            incrementX = (int) (10 * ppi);
-
-        } else {
-            incrementX = (int) (distanceX / (distanceY / (10 * ppi)));
-            incrementY = (int) (10 * ppi);
-        }
+     * Slides the icon from its present spot to the target, replacing any slide under way. The
+     * longer axis sets the duration at 2dp per millisecond: at density 2 with dx=400 and dy=100,
+     * that is 100 ms.
+     */
+    private void startSlide(int targetX, int targetY, boolean opensKeyboard) {
+        stopSlide();
+        slideFromX = params.x;
+        slideFromY = params.y;
+        slideToX = targetX;
+        slideToY = targetY;
+        slideOpensKeyboard = opensKeyboard;
+
+        int distance = Math.max(Math.abs(targetX - params.x), Math.abs(targetY - params.y));
+        slideDuration = (int) (distance / (2 * ppi));
+        slideStartTime = SystemClock.uptimeMillis();
+
+        slideInterrupted = false;
+        isSliding = true;
+        moveImage();
+    }
+
+    private void stopSlide() {
+        handler.removeCallbacks(sendUpdatesToUI);
+        isSliding = false;
     }
 
     private void moveImage() {
-        // Each frame is rescheduled 2 ms later.
-        handler.postDelayed(sendUpdatesToUI, 2);
+        // Each frame is rescheduled 10 ms later. The clock sets the pace, not this delay.
+        handler.postDelayed(sendUpdatesToUI, 10);
     }
 
     /**
